The home grid bar splits its cells into pages of eight, but any page after the first is reached only by swiping. The small page counter is the only hint that more pages exist, so most users never see those cells. The home page should be able to have the bar turn its pages on its own at a chosen interval, with `setAutoScrollInterval(long millis)`. It should wrap back to the first page after the last one and pause while the user is dragging. With no interval set, the bar should behave exactly as it does now.

Today `GridPagingBar` builds one page view per eight items in `showItems`, hands them to a `PagerAdapter` that only attaches and detaches them, and resets the pager to page 0 after each reload. Moving between pages happens only through the user's swipe. The `onPageSelected` callback in the `SimpleOnPageChangeListener` keeps the "n/m" counter in sync. Nothing in the class ever advances the pager by itself. With 11 items there are two pages, and the three cells on the second page stay hidden unless the user guesses there is something to swipe to.

The need is an optional auto-paging mode. It has to be opt-in. The bar is constructed in the home fragment with only a context and a `GridPagingBarBean`, and a UI test taps grid titles on what it expects to be the first page. If the pager started moving by default, a slow test or a slow user could find the page changed under them. So the default interval is 0, meaning off, and a public `setAutoScrollInterval(long millis)` turns it on. Any value that is not greater than zero turns it off again. I do not read the interval from `GridPagingBarBean`, because I don't know which fields that bean carries. A setter keeps the decision with the caller.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, instead of creating a `Handler`. The bar is already a view, so it needs no new import. Any posts made before the view is attached are queued and can still be cancelled through the same `removeCallbacks`. The runnable reads `pageList.size()`, does nothing when there are fewer than two pages, and otherwise moves to `(getCurrentItem() + 1) % count`. It then re-posts itself with the current interval. Going forward uses a smooth scroll. Wrapping from the last page to page 0 jumps without animation. Otherwise, with several pages, the pager would visibly slide backwards across every page, which looks like a glitch rather than a cycle.

All scheduling goes through one private `startAutoScroll`. It always removes the pending task first and then posts again only when the interval is positive and there is more than one page. Because of that first removal, calling it repeatedly can never stack two timers. That matters because several paths call it: the setter, `showItems` after a reload, re-attachment to the window, and the pager returning to idle. `stopAutoScroll` just removes the task.

User interaction is handled in the existing page change listener by overriding `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` stops the timer, so the pager never yanks a page away mid-swipe. `SCROLL_STATE_IDLE` restarts it, so the next automatic step counts from where the user left off and a full interval is always granted after a manual swipe. An automatic smooth scroll also ends in idle, which simply restarts the countdown. Since `startAutoScroll` clears first, that restart does not conflict with the runnable's own re-post.

The view lifecycle also needs attention. The home page likely sits in a fragment that can be detached or scrolled away in a list. A repeating post must not keep running for a view nobody can see, or keep the bar alive. I override `onDetachedFromWindow` to stop the task before calling super, and `onAttachedToWindow` to call super and then restart it. Both are ordinary `View` hooks. The base class `IndexItemsBar` is probably a `LinearLayout`, since the file uses `VERTICAL` and `LayoutParams` unqualified, so the overrides should be legal there. I still have to check that the base class does not already override them in a way that needs coordinating.

In `showItems`, the reload already rebuilds `pageList`, notifies the adapter and returns to page 0. After `showPageNum(0)` I call `startAutoScroll()`. A reload that drops to one page or none then cancels any pending step, and a reload that yields several pages schedules one from a fresh interval. The existing comment about returning to the first page stays true. I extend the class's Chinese doc comment to mention the optional automatic paging and add a short comment on the new field.

Two examples. With 11 items and no call to the setter, `showItems` produces pages [0,8) and [8,11). The counter shows "1/2", `startAutoScroll` finds `autoScrollInterval` at 0 and posts nothing, and the behaviour matches today's. With the same 11 items after `setAutoScrollInterval(4000)`, the pager moves to page 1 after four seconds and shows "2/2" through `onPageSelected`. Four seconds later `next` is (1 + 1) % 2 = 0, so it jumps back to "1/2" without animating. With 5 items there is one page, so even with an interval set the counter stays gone and nothing is posted.

Edge cases I have considered: setting the interval before the items arrive only schedules once there are two pages, because `startAutoScroll` checks `pageList.size()`. Setting it to 0 while a step is pending cancels that step immediately through the same removal. A negative value behaves like 0.

A test should pin down these cases. Without the setter, the current item stays 0 after advancing the main looper well past any interval. With an interval and 11 items, the item goes 0, 1, 0 at each interval and the counter text follows. A drag state holds the page until idle. Detaching the bar stops further page changes.

@@ -32,12 +32,28 @@
 
 /**
  * 首页宫格分页栏：请求 gridPaging/list，每页 2 行 4 列的图标和名称，多于一页时左右滑动翻页并显示页码
+ * 可通过 setAutoScrollInterval 开启自动翻页，拖动时暂停，最后一页之后回到第一页
  * 点击宫格打开对应页面；没有宫格时隐藏
  */
 public class GridPagingBar extends IndexItemsBar<HomeItemBean> {
 
     private static final int COLUMNS = 4;//每行的宫格数
     private static final int ROWS = 2;//每页的行数
+    private long autoScrollInterval = 0;//自动翻页间隔(毫秒)，不大于0表示不自动翻页
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = pageList.size();
+            if (count < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Slides forward, but jumps straight back from the last page instead of sliding
+            // across every page.
+            viewPager.setCurrentItem(next, next != 0);
+            postDelayed(this, autoScrollInterval);
+        }
+    };
     private ViewPager viewPager;
     private TextView pageNumView;
     /**
@@ -87,6 +103,17 @@
             @Override
             public void onPageSelected(int position) {
                 showPageNum(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses auto paging; the next step is counted from the page the user
+                // stops on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
         Map<String, String> paramsMap = new HashMap<>();
@@ -117,6 +144,8 @@
         // Returns to the first page after each reload so the counter restarts at 1.
         viewPager.setCurrentItem(0);
         showPageNum(0);
+        // Reschedules auto paging for the new page count, or cancels it when one page or none.
+        startAutoScroll();
     }
 
     /**
@@ -163,4 +192,36 @@
             pageNumView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 设置自动翻页间隔（毫秒），不大于0时关闭；只有多于一页时才会翻页
+     */
+    public void setAutoScrollInterval(long millis) {
+        autoScrollInterval = millis;
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        // Always clears first so repeated calls never leave two pending steps.
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && pageList.size() > 1) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
